The refresh logic of the mixed menu screen is hard to follow. One long method nests three levels of conditions and handles three outcomes inline: leaving a top-level screen for the first root item, simply finishing, and restarting the screen. It also repeats the finish-then-start sequence, looks up the first root item three times, and uses a local variable that hides the activity's own extras field. Restructure it so that each outcome reads on its own. The screen must behave exactly as it does now: same intents, flags, extras, log lines and order of calls.

`refreshView` first reads the current intent's extras into a local called `savedInstanceState`. If they are null it does nothing. Otherwise it logs the id, looks up the item, and branches. For an item whose id is 0 it checks `IsTopLevel`. If that flag is true, it builds an intent for the first root item, calls `finish()` and starts that intent. If it is false, it only finishes. For any other item it restarts the activity, but only while `onPauseCalled` is false. The restart builds an intent back to `MixedMenuActivity` with the same extras, then finishes and starts it. When the flag is true it only logs.

All of this sits inside one method body, under `if (savedInstanceState != null)`, then `if (item.getId() == 0)`, then either `if (isTopLevel)` or `if (onPauseCalled == false)`. The two branches that replace the screen spell out the same two calls, `finish()` followed by `startActivity(intent)`. The top-level branch calls `rootItems.get(0)` three times: once for the log, once for the intent and once for the `Item` extra. The local `savedInstanceState` also shadows the protected field of the same name, so a reader has to check which one is meant. The field is the one filled in `onCreate`; the method deliberately rereads the intent instead.

My plan is to flatten the method and give each outcome a small private method. The null check becomes an early return. The local is renamed to `extras` so it no longer shadows the field. The top of the method keeps the three log lines and the item lookup, then hands off to one of two helpers.

`leaveScreen()` reads `IsTopLevel`, logs it, and either opens the first root item or finishes. `openFirstRootItem()` fetches the root list once, keeps `rootItems.get(0)` in a local `firstRootItem`, and uses that local for the log, for `navManager.getIntentForItem`, and for the `Item` extra. `restartIfInFront(Bundle extras)` handles the pause check with an early return for the paused case, then builds the restart intent. The shared finish-then-start pair goes into `replaceWith(Intent)`, which both replacing paths call.

I keep the order as `finish()` first and `startActivity` second, because that is the order both branches use today. The comment already explains that this instance goes away and a fresh one rebuilds the menu. Swapping the order might change how the back stack settles, and this task is not about that.

I also considered merging the two intent-building paths into one method that takes the target. The code suggests the overlap, since both add `FLAG_ACTIVITY_CLEAR_TOP`. They differ in everything else, though. One path uses `navManager` and puts `IsTopLevel` and `Item`. The other targets this class, adds `FLAG_ACTIVITY_NEW_TASK` and copies the whole bundle. A shared builder would need several parameters and would hide those differences. Only the final two calls are truly identical, so that is the only part I extract.

The inverted pause check changes shape but not meaning. The old code runs the restart when `onPauseCalled == false` and logs "onPauseCalled not in the view" otherwise. The new code logs that same text and returns when `onPauseCalled` is true, and otherwise logs "onPauseCalled in the view" and restarts. Both messages stay word for word, including the somewhat confusing wording, because logs may be grepped. The comment about restarting only when no onPause has come after the last onResume moves into the helper, where it is still accurate.

For a first example, take extras holding Id 5, where the item's id is 5 and the activity is resumed. Today the method logs "refreshView called", "itemId=5" and the item. It then skips the id-0 branch, sees `onPauseCalled` false, logs "onPauseCalled in the view", builds an intent to `MixedMenuActivity` with `CLEAR_TOP | NEW_TASK` and the same extras, finishes, and starts it. After the restructuring the same three logs come first. `restartIfInFront` then finds `onPauseCalled` false, logs the same message, builds the same intent, and `replaceWith` finishes and starts it. If the activity were paused, both versions log the same three lines and then only "onPauseCalled not in the view".

For a second example, take an item with id 0 and `IsTopLevel` true, with root items [A, B]. Today the method logs "isTopLevel=true" and "rootItems.get(0)=A". It builds the intent for A with `CLEAR_TOP`, `IsTopLevel` true and `Item` A, then finishes and starts it. The new path produces the same log lines and the same intent. The only difference is that `get(0)` is evaluated once instead of three times. With `IsTopLevel` false, both versions just call `finish()`.

The edge cases stay as they are. Missing extras still do nothing, now through the early return. An empty root list still throws from `get(0)`, and the comment about needing at least one root item stays next to that call. A null item from `ItemManager.getItemForId` would still fail on `item.getId()`, exactly as before. Fixing that is out of scope for a pure restructuring.

Nothing outside the method changes. The helpers are private, so subclasses of this activity and the navigation code that targets `MixedMenuActivity.class` see the same class. The protected `savedInstanceState` field keeps its name and is still filled in `onCreate`. The static `activity` bookkeeping and the pause flag handling in `onResume` and `onPause` are untouched.

A test for this should pin down the three outcomes. With id-0 extras and `IsTopLevel` false, the activity finishes and starts nothing. With id-0 extras and `IsTopLevel` true, the started intent targets the first root item and carries `IsTopLevel` true and that item under `Item`. With another id while resumed, the started intent targets `MixedMenuActivity` with `CLEAR_TOP | NEW_TASK` and the original extras. The same refresh after `onPause` starts nothing and does not finish. A case with no extras should show that nothing happens at all.

@@ -64,57 +64,72 @@
 	protected void refreshView() {
 		// Rereads the current intent's extras on each refresh; with no extras the method does
 		// nothing.
-		Bundle savedInstanceState = getIntent().getExtras();
-		if (savedInstanceState != null) {
-			Log.d(TAG, "refreshView called");
-			int itemId = savedInstanceState.getInt("Id");
-			Log.d(TAG, "itemId=" +itemId);
-		
-			Item item = ItemManager.getItemForId(itemId);
-			Log.d(TAG, "item=" + item);
-	
-			// An item whose id is 0 means this screen does not stay: a top-level screen is
-			// replaced by the first root item, and any other screen just finishes.
-			if (item.getId() == 0) {
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-				Log.d(TAG, "isTopLevel=" + isTopLevel);
-				
-				if (isTopLevel) {
-					List<Item> rootItems = ItemManager.getRootItems();
-					// Needs at least one root item, because get(0) on an empty list throws.
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					
-					finish();
-					
-					startActivity(intent);
-				} 
-				else {
-					finish();
-				}
-			} 
-			else {
-				// Restarts only when no onPause has come after the last onResume; otherwise the
-				// refresh is only logged.
-				if (onPauseCalled == false) {
-					Log.d(TAG, "onPauseCalled in the view");
-					
-					Intent intent = new Intent(this, MixedMenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(savedInstanceState);
-					// finish() runs before startActivity, so this instance goes away and a fresh
-					// one rebuilds the menu from the same extras.
-					finish();
-					startActivity(intent);
-				} 
-				else {
-					Log.d(TAG, "onPauseCalled not in the view");
-				}
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Log.d(TAG, "refreshView called");
+		int itemId = extras.getInt("Id");
+		Log.d(TAG, "itemId=" +itemId);
+
+		Item item = ItemManager.getItemForId(itemId);
+		Log.d(TAG, "item=" + item);
+
+		// An item whose id is 0 means this screen does not stay: a top-level screen is
+		// replaced by the first root item, and any other screen just finishes.
+		if (item.getId() == 0) {
+			leaveScreen();
+		}
+		else {
+			restartIfInFront(extras);
 		}
 	}
+
+	private void leaveScreen() {
+		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+		Log.d(TAG, "isTopLevel=" + isTopLevel);
+
+		if (isTopLevel) {
+			openFirstRootItem();
+		}
+		else {
+			finish();
+		}
+	}
+
+	private void openFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		// Needs at least one root item, because get(0) on an empty list throws.
+		Item firstRootItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+
+		Intent intent = navManager.getIntentForItem(firstRootItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) firstRootItem);
+		replaceWith(intent);
+	}
+
+	private void restartIfInFront(Bundle extras) {
+		// Restarts only when no onPause has come after the last onResume; otherwise the
+		// refresh is only logged.
+		if (onPauseCalled) {
+			Log.d(TAG, "onPauseCalled not in the view");
+			return;
+		}
+		Log.d(TAG, "onPauseCalled in the view");
+
+		Intent intent = new Intent(this, MixedMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(extras);
+		// A fresh instance rebuilds the menu from the same extras.
+		replaceWith(intent);
+	}
+
+	private void replaceWith(Intent intent) {
+		// finish() runs before startActivity, so this instance goes away before the
+		// next screen starts.
+		finish();
+		startActivity(intent);
+	}
 }
